When a kernel parameter is changed, the command can go through and the cache update right after it can still fail. The user then sees an error, yet the kernel keeps running with the new value, so the message says one thing and the device does another. Callers should be able to ask for such a half-finished change to be undone, so that the value active before the attempt is back in place by the time the error is shown. This must be opt-in: existing callers keep today's behaviour, and the error messages stay the same.

The chain in `paramChange` runs `applyCommandUseCase(updatedCommand)` and then `updateParamCacheUseCase(updatedCommand)` inside one `runCatching`. A throw from either ends in the same `onFailure` branch, which logs "Failed to apply param" and picks an error text. That branch cannot tell whether the command never took effect or whether it took effect and only the cache step broke. In the second case the kernel already holds the new value while the success branch, where `_state.update` sits, is never entered.

Take a parameter whose live value is "60", with `newValue` "10". If the command succeeds and the cache update throws, the kernel is at "10" under the present lines and the user gets an error action. Nothing writes "60" back. With the new option on, the failure branch applies the same command with "60" and only then emits the error. With the option off, the outcome is exactly what it is now.

I need one extra fact to separate the two failures, so a local `commandApplied` flag flips to true directly after the apply call returns. Judging by exception type is tempting, since the `when` already distinguishes a few, but a type says nothing reliable about which step threw. A flag next to the call does. If the apply call itself throws, the flag stays false and nothing is reverted. A command that throws after having partly written something is not covered; guessing there could issue a write nobody needs.

The value to restore is already at hand. `actualParamValueAfter` is read before the command runs, so despite its name it holds the value from before the change. That is better than going straight to `command.value`, because the live value may have drifted from what the caller knew. When the read returns nothing, the variable falls back to `command.value`, and the revert then writes that known value, which is the best information available at that point. If the live value already equals `newValue`, say "1" and "1", a second write achieves nothing, so the condition skips it.

Swapping the order, so that the cache is written before the command, would be another way out. It only moves the problem: a rejected command would then leave a cache entry the kernel never accepted. Reverting unconditionally is also possible, but it would change what current callers get on failure, and a silent extra kernel write is not something to impose on them. So I add `revertOnFailure` as a last parameter with a default of false, which leaves calls with the present four arguments valid.

Cancellation needs care. `runCatching` also catches a `CancellationException`, so if the scope is cancelled while the cache update is suspended, the failure branch runs in a cancelled coroutine. A suspending apply call there would probably stop at once and leave the half-finished change behind, which is the very situation the option is for. The revert therefore runs under `withContext(NonCancellable)`, and that accounts for the two new imports.

The revert can fail too. It gets its own `runCatching` and a log line naming the parameter, and the user still receives the message for the original failure, since that is what they acted on. I do not try to repair the cache from here: the cache update is the step that just failed, so calling it again is likely to fail the same way. Whether it can throw after storing the new value still has to be checked in that use case.

Tests should pin down the number and order of apply calls. With the option on and a throwing cache update, I expect "10" and then "60", followed by the error action. With the option off, only "10". With a throwing apply call, or with a live value equal to `newValue`, there is a single apply call even when the option is on. One more case should make the revert itself throw and check that the emitted message still comes from the first exception.

@@ -9,8 +9,10 @@
 import android.util.Log
 import com.androidvip.sysctlgui.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 private const val TAG = "EditParamViewModel"
 
@@ -18,12 +20,18 @@
     command: ShellCommand,
     newValue: String,
     onBootEnabled: Boolean,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    // When true, a change that reached the kernel but failed in a later step is undone
+    // before the error is reported.
+    revertOnFailure: Boolean = false
 ) {
     scope.launch {
         val updatedCommand = command.copy(value = newValue)
 
         var actualParamValueAfter = command.value
+
+        // Tells a failed command apart from a failure that came after it took effect
+        var commandApplied = false
 
         runCatching {
             // Read the value currently active in the kernel, falling back to the known one
@@ -34,6 +42,7 @@
             // Runs after the read, so actualParamValueAfter holds the value from before this
             // change; a throw here skips the cache update.
             applyCommandUseCase(updatedCommand)
+            commandApplied = true
             updateParamCacheUseCase(updatedCommand)
         }.onSuccess {
             _state.update { state ->
@@ -67,6 +76,12 @@
         }.onFailure {
             Log.e(TAG, "Failed to apply param", it)
 
+            // Nothing to undo when the command never went through or changed nothing
+            val kernelValueChanged = commandApplied && actualParamValueAfter != newValue
+            if (revertOnFailure && kernelValueChanged) {
+                revertParam(command, actualParamValueAfter)
+            }
+
             val errorMsg = when (it) {
                 is BlankValueException -> stringProvider(R.string.apply_error_blank_values)
                 is CommitModeException -> stringProvider(R.string.apply_error_commit_mode)
@@ -80,3 +95,21 @@
         }
     }
 }
+
+/**
+ * Writes [valueBefore] back to the kernel after a change that was only partly completed.
+ * A failure here is logged and not rethrown, so the original error is still the one reported.
+ */
+private suspend fun EditParamViewModel.revertParam(
+    command: ShellCommand,
+    valueBefore: String
+) {
+    // The failure may be a cancellation of the scope; the revert has to run even then
+    withContext(NonCancellable) {
+        runCatching {
+            applyCommandUseCase(command.copy(value = valueBefore))
+        }.onFailure {
+            Log.e(TAG, "Failed to revert ${command.name}", it)
+        }
+    }
+}
